The collected-activities list breaks on responses that are valid but sparse. If the server answers with no "data" array, or "data": null, because the member has collected nothing, parsing throws instead of producing an empty list. One malformed element in the array, such as a null, throws away every activity after it. Fields the server sends as JSON null show up as the literal text "null" in the list. The screen should get an empty list when there is nothing, keep every well-formed activity, and show blank rather than "null" for absent values.

Right now dealJsonResult creates a fresh datalist and then reads result.optJSONArray("data"). That call returns null whenever the key is missing, holds JSON null, or holds something other than an array. The loop then calls jsonArray.length() on that null and gets a NullPointerException. The existing comment admits this: datalist stays an empty list, but the exception propagates out of dealJsonResult, so the load is probably treated as a failure rather than as "no collected activities". For a favourites list, an empty answer is the most ordinary answer there is. It should not travel the error path.

The second weakness is inside the loop. jsonArray.getJSONObject(i) throws as soon as an element is not an object. So an array like [{"act_id":"1"}, null, {"act_id":"3"}] ends with one item in datalist and an exception, and activity 3 never reaches the screen. One bad entry from the server should cost that entry and nothing more.

The third weakness is quieter. Every field is read with jsonObject.optString(key). On Android's org.json, a key that is present with a JSON null value comes back as the four-character string "null", not the empty fallback. A missing key does come back as "". The app runs on Android, since CollectActivity reaches getApplication(), so a response with "distance": null or "short_pic": null ends up storing "null" in item.distance or item.short_pic. That text is then shown or used as an image path. The member sees "null" where there should be nothing.

For the first case, I check whether jsonArray is null right after reading it and return early. datalist is already a new empty ArrayList at that point, so getdatas() hands back an empty list and dealJsonResult completes normally. I prefer this to catching the exception around the loop. A catch would also swallow real parsing mistakes, and it would still leave the caller guessing whether the load succeeded. CollectActivity already checks getdatas().size() == 0 after a load, so an empty list is exactly what it knows how to show. That branch now runs on an empty response instead of the load failing.

For the second case, I switch from getJSONObject(i) to optJSONObject(i), which returns null for non-object elements, and skip the element when it is null. I also move the creation of ItemActivities below that check so no half-built item is made. Skipping is the right granularity. The element carries no usable act_id, so there is nothing worth keeping from it.

For the third case, I add a small private static helper that returns "" when jsonObject.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null. A missing key already gave "" before, so only the explicit-null case changes. Every field assignment goes through this helper, keeping the same keys and the same target fields. That includes the odd pairs the comment describes, such as "address" into addr, "theme" into themes, and "start_time"/"end_time" into start_stamp/end_stamp, so that comment stays true. I keep the helper private and inside this DAO. It exists because this parser feeds display fields directly.

Some examples. With {"data": null}, the present code sets datalist to an empty list, throws at length(), and the load fails. The new code returns with an empty datalist and no exception. With {"data":[{"act_id":"12","distance":null}]}, the present code yields one item with act_id "12" and distance "null". The new code yields the same item with distance "". With {"data":[{"act_id":"1"}, null, {"act_id":"3"}]}, the present code keeps only act 1 and throws. The new code keeps acts 1 and 3 and returns normally.

There is one interaction worth checking. CollectActivity appears to decide whether more pages exist with getdatas().size() % 20 != 0. If the server sends twenty entries and one is skipped, the page holds nineteen and the screen probably concludes it has reached the last page. Before, the same page would have thrown at the bad entry and held no more items, so nothing gets worse. Still, the heuristic depends on the server never padding pages with junk. getdatas() still returns null before the first successful parse, and I leave that alone because the change is about responses, not about call order. The class header comment describes dealJsonResult as turning every element into an item, so I rewrite it to describe the skipping, the empty-list case and the blanking of nulls. The loop comment that described the crash is replaced as well.

A test should feed dealJsonResult a result without "data", one with "data": null, and one with "data" as a string, and expect no exception and an empty getdatas() each time. It should feed an array with a null and a number between two objects and expect exactly the two objects, in order. It should also feed an object with "distance": null and a missing "saw_num" and expect both fields to be "". A fully populated object should map field for field exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the member's collected activities from getCollectActivities, sending the
- * position as latitude and longitude. dealJsonResult turns every element of the "data" array into
- * an ItemActivities, and getdatas hands that list to the caller.
+ * position as latitude and longitude. dealJsonResult turns every object element of the "data"
+ * array into an ItemActivities, skipping elements that are not objects; a missing, null or
+ * non-array "data" gives an empty list. Text fields that arrive as JSON null are stored as empty
+ * strings. getdatas hands that list to the caller.
  */
 package com.sx.tom.playktv.act;
 
@@ -49,38 +51,53 @@
     public void dealJsonResult(JSONObject result) throws Exception {
         datalist = new ArrayList<>();
         JSONArray jsonArray = result.optJSONArray("data");
-        // A response without a "data" array makes jsonArray null and this length call throws,
-        // leaving datalist empty; a non-object element throws at getJSONObject and keeps only the
-        // items before it.
+        // A missing, null or non-array "data" means nothing is collected: keep the empty list.
+        if (jsonArray == null) {
+            return;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Skip elements that are not objects instead of dropping the rest of the page.
+            if (jsonObject == null) {
+                continue;
+            }
             ItemActivities item = new ItemActivities();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            item.abstracts = jsonObject.optString("abstract");
+            item.abstracts = optText(jsonObject, "abstract");
             // Some keys land in differently named fields: "address" in addr, "theme" in themes,
             // and "start_time"/"end_time" in start_stamp/end_stamp, while JoinedActivityDao stores
             // start_time in start_item.
-            item.addr = jsonObject.optString("address");
-            item.create_id = jsonObject.optString("create_id");
-            item.create_name = jsonObject.optString("create_name");
-            item.act_id = jsonObject.optString("act_id");
-            item.short_pic = jsonObject.optString("short_pic");
-            item.shop_name = jsonObject.optString("shop_name");
-            item.status = jsonObject.optString("status");
-            item.themes = jsonObject.optString("theme");
-            item.distance = jsonObject.optString("distance");
-            item.joined = jsonObject.optString("joined");
-            item.joined_num = jsonObject.optString("joined_num");
-            item.end_stamp = jsonObject.optString("end_time");
-            item.start_stamp = jsonObject.optString("start_time");
-            item.create_stamp = jsonObject.optString("create_stamp");
-            item.saw_num = jsonObject.optString("saw_num");
-            item.type_id = jsonObject.optString("type_id");
-            item.total_num = jsonObject.optString("total_num");
-            item.act_type = jsonObject.optString("act_type");
-            item.theme_name=jsonObject.optString("theme_name");
-            item.type_name=jsonObject.optString("type_name");
+            item.addr = optText(jsonObject, "address");
+            item.create_id = optText(jsonObject, "create_id");
+            item.create_name = optText(jsonObject, "create_name");
+            item.act_id = optText(jsonObject, "act_id");
+            item.short_pic = optText(jsonObject, "short_pic");
+            item.shop_name = optText(jsonObject, "shop_name");
+            item.status = optText(jsonObject, "status");
+            item.themes = optText(jsonObject, "theme");
+            item.distance = optText(jsonObject, "distance");
+            item.joined = optText(jsonObject, "joined");
+            item.joined_num = optText(jsonObject, "joined_num");
+            item.end_stamp = optText(jsonObject, "end_time");
+            item.start_stamp = optText(jsonObject, "start_time");
+            item.create_stamp = optText(jsonObject, "create_stamp");
+            item.saw_num = optText(jsonObject, "saw_num");
+            item.type_id = optText(jsonObject, "type_id");
+            item.total_num = optText(jsonObject, "total_num");
+            item.act_type = optText(jsonObject, "act_type");
+            item.theme_name=optText(jsonObject, "theme_name");
+            item.type_name=optText(jsonObject, "type_name");
             datalist.add(item);
 
         }
     }
+
+    /**
+     * 取字段文本：缺失或为 JSON null 时返回空串，避免显示 "null"
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
